The recommended-users card shows at most six users, or three when the screen is short. When the feed delivers more than that, the rest can never be reached from the card. Tapping the card's existing `btnMore` should replace the grid with the next users in the list and start again from the beginning once the list runs out. Cards whose users all fit should behave as they do today.

The card fills its grid once per holder: `adapter.updateDataList(wrapModel(shownUsers))` is the last step of the setup, and it receives at most six users, or three on a short screen. Nothing after that call gives the adapter any other users. With eight users on a tall screen, indices 0 to 5 appear, and indices 6 and 7 are delivered but never displayed. On a short screen the same card hides five of the eight.

I attach a click listener to `holder.btnMore` right after the initial fill, and only when `count > realCount`. The listener moves a start index forward by `realCount`, modulo the list size, and passes the next batch through `wrapModel` to the same adapter, so new items are built exactly like the first ones. The click hook is registered on the adapter, not on individual items, so it should keep serving avatar and addFriend taps after a swap. Showing every user at once would be simpler, but it would give up the height limit that the choice between three and six users exists for.

I let a batch wrap around the end of the list instead of stopping there. With eight users and six places, the first tap then shows indices 6, 7, 0, 1, 2, 3, and the second shows 4, 5, 6, 7, 0, 1. A shorter last batch would show only two users on the first tap, and the card would probably change height under the user's finger. Because the listener exists only when the list is longer than a batch, no user can appear twice in one batch. With four users and six places there is no listener, so the grid and the button stay as they are now.

A later bind on the same holder keeps the earlier list, and the paging state has to follow that rule. The start index therefore lives in the listener, which is created together with the grid contents and not on each bind. I also copy the user list at that point. If the bean's list were changed or emptied afterwards, the listener would still page through the users the grid was filled from, and the modulo could not divide by zero. The header comment says the data list is set only while the holder has no adapter. That stops being true once a tap can replace it, so the comment has to say so.

Two things still need checking outside this code: that `updateDataList` replaces the current items when called again, which its name suggests, and that no other code already handles clicks on `btnMore`, since a second listener would displace the first. A test should pin down the two eight-user batches above, the three-place case with seven users, where the third batch is indices 6, 0, 1, and the four-user card that gets no listener.

@@ -3,8 +3,10 @@
  * six users, or three when the screen is short, wraps each in a RecommendItemUserModel through
  * wrapModel, and hands them to a SimpleCementAdapter held on the holder. A click hook on each
  * item's avatar and addFriend views sends the user to a profile page or a friend-request page with
- * the item's wowoxId. The adapter, the hook and the data list are set only while the holder has no
- * adapter, so a later bind on the same holder keeps the earlier list.
+ * the item's wowoxId. A bind sets the adapter, the hook and the data list only while the holder has
+ * no adapter, so a later bind on the same holder keeps the earlier list. When there are more users
+ * than the grid shows, each tap on btnMore replaces the list with the next users, going back to the
+ * first user after the last one.
  */
 package unnamed
 
@@ -121,6 +123,18 @@
 
             //填充数据的时候，将数据封装一下
             adapter.updateDataList(wrapModel(shownUsers))
+
+            //还有未展示的用户时，点击更多换一批
+            if (count > realCount) {
+                // Copied, so later changes to the bean's list do not affect the paging of the users
+                // this grid was filled from.
+                val allUsers = dataSource.orEmpty().toList()
+                var start = 0
+                holder.btnMore.setOnClickListener {
+                    start = (start + realCount) % allUsers.size
+                    adapter.updateDataList(wrapModel(batchFrom(allUsers, start, realCount)))
+                }
+            }
         }
 
     }
@@ -140,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns batchSize users beginning at index start, continuing from the first user when the end
+     * of the list is reached. For example, 8 users with start 6 and batchSize 6 gives the users at
+     * 6, 7, 0, 1, 2, 3. userList must not be empty.
+     */
+    private fun batchFrom(
+        userList: List<WowoUserBean>,
+        start: Int,
+        batchSize: Int
+    ): List<WowoUserBean> {
+        return List(batchSize) { offset -> userList[(start + offset) % userList.size] }
+    }
+
     override fun getReportKeyType(): String {
         return "homeFeed"
     }
